The WSDL produced for a service carries no human-readable description. Clients that browse or import it see only bare operation names and types, and there is no way to say what the service is for. Publishers should be able to attach a free-text description of the service. That text must appear as the standard WSDL documentation of the definitions, escaped so the document stays well-formed. When no text is given, the output must stay exactly as it is today.

Today the WSDL text is assembled in one place. toString opens the definitions element with its namespace declarations, writes the types schema if any complex types were collected, and then appends the buffered messages, portType, binding and service. Nothing in the class holds descriptive text, and none of the generated elements carries any. WSDL 1.1 lets every element start with an optional documentation child. The natural place for a service-wide description is the first child of definitions, before types. Tools that import a WSDL usually show that text as the service's summary.

I want a nullable description on the document, held in a field next to the other per-document settings. It gets a setter and getter pair shaped like setEncoding and getEncoding, since that is the existing pattern for an optional setting. The field starts as null, and toString writes the element only when the field is non-null. So the document that SOAPRPCRequestWrapper builds today, which never calls the new setter, keeps its current bytes. An empty string is a deliberate value and yields an empty documentation element. I do not try to guess that it means "none".

I considered taking the text through the constructor, or adding a documentation argument to addMethod for each operation. A constructor argument would change the signature the wrapper calls. Per-operation text would touch messages, portType and binding, which is more than one coherent step. A setter keeps every current caller compiling and working. Operation-level documentation could follow later in the same style.

The text is free-form, so it must be escaped. Every other value toString writes is a constant, goes through Util.normalize, or is the encoding written as given, and I do not want to rely on normalize to escape markup. I escape the three characters that matter in element content inside toString itself: ampersand, less-than and greater-than. Quotes need no escaping in element content. A small character loop appending into the same StringBuffer fits the method's existing style and needs no new imports or helpers. The element gets a single tab of indentation, like the other direct children of definitions.

As an example, take setDocumentation("Stock quotes & rates <beta>"). The output then gains the line "\t<documentation>Stock quotes &amp; rates &lt;beta&gt;</documentation>" directly after the definitions start tag, before "\t<types>" or the first message. Today that call does not exist, and the definitions element is followed straight by types or messages. With the field left null, the output is character-for-character unchanged. A test should pin down three things: null leaves the output identical, the escaping of all three characters, and the element's position as the first child of definitions, even when types are present.

@@ -30,11 +30,25 @@
 	private StringBuffer		messages	= new StringBuffer();
 	private StringBuffer		operations	= new StringBuffer();
 	private StringBuffer		bindings	= new StringBuffer();
+	/** free text describing the service; null for none */
+	private String				documentation;
 
 	public WSDLDocument(String serviceName, String url, String serviceUri) {
 		this.serviceName = serviceName;
 		this.url = url;
 		this.serviceUri = serviceUri;
+	}
+
+	/**
+	 * Sets a free text describing the service, given as the documentation element of the definitions;
+	 * null, the default, gives none.
+	 */
+	public void setDocumentation(String d) {
+		documentation = d;
+	}
+
+	public String getDocumentation() {
+		return documentation;
 	}
 
 	public void setEncoding(String e) {
@@ -115,6 +129,22 @@
 				+ "\" xmlns:xsd=\"" + Const.XSD_DEFAULT + "\" xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\""
 				+ " xmlns:SOAP-ENC=\"" + Const.ENV_ENCODING + "\" xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\""
 				+ " xmlns=\"http://schemas.xmlsoap.org/wsdl/\">\n");
+		if (documentation != null) {
+			buf.append("\t<documentation>");
+			for (int i = 0; i < documentation.length(); i++) {
+				char ch = documentation.charAt(i);
+				if (ch == '&') {
+					buf.append("&amp;");
+				} else if (ch == '<') {
+					buf.append("&lt;");
+				} else if (ch == '>') {
+					buf.append("&gt;");
+				} else {
+					buf.append(ch);
+				}
+			}
+			buf.append("</documentation>\n");
+		}
 		if (!types.isEmpty()) {
 			buf.append("\t<types>\n\t\t<schema targetNamespace=\"" + tns + "\" xmlns=\"" + Const.XSD_DEFAULT + "\">\n");
 			for (Iterator it = types.values().iterator(); it.hasNext();) {
